When the password-change form has several things wrong, pressing OK names only the first one. Someone who leaves all three fields empty has to dismiss three messages, filling one field each time, before learning everything the form wants. One press should report every problem together in a single message, one per line and in today's order, using today's wording. A wrong current password still clears the whole form. Entries that do not match are still cleared, now also when the current password is missing. Nothing may be sent while any problem remains, and the request must carry exactly the values that were checked.

onBtnOkClick is a chain of checks, and each one that fails shows its own message box and returns. It asks for the current password, then under one flag compares it with the stored one, then asks for the new password, then for the confirmation, and last compares the two new entries. The early return after each message is the whole cause of the problem: nothing after the first failure is ever looked at, so nothing after it can be reported.

Take a form whose type value is "1" and whose three password fields are empty. Under the present lines the first press shows 请输入当前交易密码 and stops. The user fills that field, presses again, and, provided the flagged comparison raises no objection, gets 请输入新交易密码. A third press gives 请输入确认新密码. With the new lines the first press shows those same three sentences in one box, each on its own line, and the user can finish the form in one go.

A second case mixes an empty field with a mismatch. Say the type is "2", the current password is empty, the new entry is "111111" and the confirmation is "222222". Today the box says only 请输入当前资金密码 and the mismatch surfaces on a later press. Afterwards the box holds that line followed by 两次密码输入不一致,请重新输入, and cleanView runs, because the entries are now known to disagree. That is a visible difference from today, when the mismatch is not reached and nothing is cleared, but it follows from reporting the mismatch at all: telling the user to re-enter two values and leaving both in place would be odd.

The shape I settle on is a list of sentences. Each check that fails adds its sentence and carries on, and a single place at the end decides whether to show a box and return or to send the request. I keep the sentences exactly as they are, including the label that depends on the type, so a form with just one problem shows the same text it shows now. Only the combination is new.

The checks are not all independent, and this is where care is needed. The comparison with the stored password makes sense only when something was typed; today the early return for an empty field guarantees that. Without the return I have to state it, so the comparison becomes the else branch of the empty check. An empty current password therefore gives one line asking for it and never a second line calling it incorrect.

The same holds for the two new entries. Today the comparison runs only after both are known to be filled in. If I simply dropped the returns, an empty confirmation beside a filled new password would produce both a request for the confirmation and a complaint that the two differ, which is noise. So I compare them only when both have a length other than zero. With new "111111" and an empty confirmation the message stays the single line 请输入确认新密码, as now.

Clearing needs a rule for when two failures call for different clean-ups. A wrong current password calls cleanAllView today, and a mismatch calls cleanView. I remember each wish while checking and act once after the box is shown, with cleanAllView taking precedence. By its name it is the wider of the two, and it is also what happens today in that combination, since the wrong current password is found first. If only fields are missing, nothing is cleared, which also matches the present behaviour.

The order of the box and the clean-up stays as it is: the message call comes first, then the clearing. I do not know whether tdxMessageBox blocks, and keeping the order means I do not have to rely on an answer. The box also keeps its first argument 8192, its title, its button text and its null last argument, so only the body differs.

An alternative would be to keep the chain and move the cursor to the failing field, or to show a box for every failure in a row. The first still hides the later problems, and the second stacks dialogs on top of each other. Another would be a StringBuilder with a newline test before each sentence, but that repeats the separator logic in every check. A list joined at the end with TextUtils keeps the checks down to one line each, and TextUtils belongs to the platform that this class already depends on through Context.

The flagged comparison moves into a small private method that answers whether the typed password is known to be wrong. It returns false at once when the view's flag is not TM_XGQQJYMM, so in the other modes the stored value is still never consulted. Written inline, that condition would be a long cast and a long lookup in the middle of an else branch, and the comment explaining the flag would have nowhere sensible to sit.

At present the fields are read again for every check, and Req_xgGgqqmm reads three of them once more before building the request. Since all checks now run over one set of values, I read the form once at the top of onBtnOkClick and pass the type and the two passwords on. The request method keeps its local names as parameters, so the code that fills oper_type and the rest needs no change, and the values go out in the same form. It is private, so its new parameters concern nobody outside this class. The bare 16 for the type gets a named constant beside the other three info numbers, and the comment that mentions it follows.

For callers nothing needs adjusting. The password view calls onBtnOkClick with no arguments on this controller, and that method stays public with the same signature. The comment at the top of the file says that the checks stop at the first failure, which will no longer be true, so it has to say that the failures are shown together.

One thing to confirm on a device is that the message box renders line breaks and has room for three short lines. It probably does, as the text is presumably handed to an ordinary text widget, but that lives outside this class. Three lines is also the most that can occur: one for the current password, and for the new entries either up to two missing-field lines or the mismatch line, never both.

Tests should fix the message body for the all-empty form with type "1", for the missing current password with a mismatch, and for each single failure, where the text must equal today's. They should also pin that a wrong current password under the flag calls cleanAllView and not cleanView even when the new entries differ too, that a form with only missing fields clears nothing, that no request goes out while the list holds anything, and that a correct form sends exactly one, with the type and passwords as read. A type other than "1" or "2" deserves a case as well, since its label stays empty and the sentences must still read 请输入当前密码 and 请输入新密码.

@@ -1,6 +1,6 @@
 /*
  * Handles a password-change form. onBtnOkClick checks the fields the view returns by info number,
- * stopping at the first failure with a message. Req_xgGgqqmm then packs the type and both
+ * and shows everything wrong with them in one message. If nothing is, Req_xgGgqqmm packs the type and both
  * passwords into a JIXCommon request and sends it through the session manager with this controller
  * as receiver. OnRecTqlData either shows an error and clears the form, or hands the answer to the
  * view.
@@ -8,11 +8,15 @@
 package com.syvitix.JyGgqqView;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvitix.jyViewV2.V2JyBaseViewCtroller;
 import com.syvitix.jyViewV2.tdxV2JyUserInfo;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2JyGGQQXgmmController extends V2JyBaseViewCtroller {
 	/**
@@ -31,6 +35,10 @@
 	 * 确认新密码
 	 */
 	private static final int INFOTYPE_QRMM = 3;
+	/**
+	 * 密码类型
+	 */
+	private static final int INFOTYPE_MMLX = 16;
 
 	public V2JyGGQQXgmmController(Context context) {
 		super(context);
@@ -38,9 +46,13 @@
 
 	@Override
 	public void onBtnOkClick() {
-		// Info 16 chooses the label: "1" and "2" pick one, and any other value leaves it empty.
+		// The form is read once: the values checked here are the values that get sent.
+		String sOldPsw = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
+		String sNewPsw = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
+		String sCfmPsw = mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM);
+		// The type chooses the label: "1" and "2" pick one, and any other value leaves it empty.
 		// The same value is sent as oper_type.
-		String cs = mV2JyView.GetJavaViewInfo(16);
+		String cs = mV2JyView.GetJavaViewInfo(INFOTYPE_MMLX);
 		String csType = "";
 		if (cs.equals("1")) {
 			csType = "交易";
@@ -48,54 +60,50 @@
 			csType = "资金";
 		}
 
-		if (mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入当前" + csType
-					+ "密码", "确定",null);
+		// Each failed check adds its own line, so one press of OK names every problem.
+		List<String> errors = new ArrayList<String>();
+		boolean bCleanAllView = false;
+		boolean bCleanView = false;
+
+		if (sOldPsw.length() == 0) {
+			errors.add("请输入当前" + csType + "密码");
+		} else if (isOldPswWrong(sOldPsw)) {
+			errors.add("当前" + csType + "密码不正确,请重新输入！");
+			bCleanAllView = true;
+		}
+
+		if (sNewPsw.length() == 0) {
+			errors.add("请输入新" + csType + "密码");
+		}
+		if (sCfmPsw.length() == 0) {
+			errors.add("请输入确认新密码");
+		}
+
+		// Compared only when both are filled in; an empty one is already reported above.
+		if (sNewPsw.length() != 0 && sCfmPsw.length() != 0
+				&& !sNewPsw.equals(sCfmPsw)) {
+			errors.add("两次密码输入不一致,请重新输入");
+			bCleanView = true;
+		}
+
+		if (!errors.isEmpty()) {
+			mV2JyView.tdxMessageBox(8192, "提示", TextUtils.join("\n", errors),
+					"确定",null);
+			if (bCleanAllView) {
+				((V2JyGGQQXgmmView) mV2JyView).cleanAllView();
+			} else if (bCleanView) {
+				((V2JyGGQQXgmmView) mV2JyView).cleanView();
+			}
 			return;
 		}
-
-		// Only under this flag is the old password compared with the stored one for the current
-		// user. A mismatch clears all fields.
-		if (((V2JyGGQQXgmmView) mV2JyView).getMMFlag().equals("TM_XGQQJYMM")) {
-			if (!mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM).equals(
-					tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().GetJymm(
-							mContext))) {
-				mV2JyView.tdxMessageBox(8192, "提示", "当前"
-						+ csType + "密码不正确,请重新输入！", "确定",null);
-				((V2JyGGQQXgmmView) (mV2JyView)).cleanAllView();
-				return;
-			}
-		}
-
-		if (mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入新" + csType
-					+ "密码", "确定",null);
-			return;
-		}
-		if (mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM).length() == 0) {
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入确认新密码",
-					"确定",null);
-			return;
-		}
-
-		if (!mV2JyView.GetJavaViewInfo(INFOTYPE_XMM).equals(
-				mV2JyView.GetJavaViewInfo(INFOTYPE_QRMM))) {
-			mV2JyView.tdxMessageBox(8192, "提示", "两次密码输入不一致,请重新输入",
-					"确定",null);
-			((V2JyGGQQXgmmView) mV2JyView).cleanView();
-			return;
-		}
-		Req_xgGgqqmm();
+		Req_xgGgqqmm(cs, sOldPsw, sNewPsw);
 
 	}
 
 	/**
 	 * 发送修改密码请求
 	 */
-	private void Req_xgGgqqmm() {
-		String sOldPsw = mV2JyView.GetJavaViewInfo(INFOTYPE_YSMM);
-		String sNewPsw = mV2JyView.GetJavaViewInfo(INFOTYPE_XMM);
-		String czType = mV2JyView.GetJavaViewInfo(16);
+	private void Req_xgGgqqmm(String czType, String sOldPsw, String sNewPsw) {
 		tdxV2JyUserInfo userInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 		JIXCommon mIxCom = V2JyGgqqUtil.getGgqqIXComm(userInfo, mContext);
 		mIxCom.SetItemValue("oper_type", czType);// 密码类型
@@ -111,6 +119,18 @@
 				tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), optionName,
 				mIxCom.GetIXCommonPtr(), MODIFYPASSWORD,
 				V2JyGGQQXgmmController.this);
+	}
+
+	/**
+	 * Only under this flag is the old password compared with the stored one for the current
+	 * user. Otherwise it is never reported as wrong here.
+	 */
+	private boolean isOldPswWrong(String sOldPsw) {
+		if (!((V2JyGGQQXgmmView) mV2JyView).getMMFlag().equals("TM_XGQQJYMM")) {
+			return false;
+		}
+		return !sOldPsw.equals(
+				tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().GetJymm(mContext));
 	}
 
 	@Override
